Text can only be read from the array when its length in bytes is known, and any zero bytes in that length end up in the string. Callers also need to read UTF-8 text that ends at a zero byte, and text in a fixed-size field padded with zeros. Neither result should contain the zeros, and the position should land just after the text's terminator or its field. Existing text reads must not change.

The only text read here is readBytesAsString, which decodes exactly length bytes from position and moves position by length. That suits a field whose size is fixed and full, such as the three-byte language code that CaptionTrackFactory reads with it. It does not suit the other two common ways media containers store text: a string that runs until a zero byte, and a string in a fixed field filled up with zeros. For the first, the caller has to scan data by hand to find the length, then remember to step over the terminator. For the second, the zeros come back as characters at the end of the string, and a later comparison with a plain literal fails.

Two examples show it. With the bytes 'e', 'n', 'g', 0, 'x', a limit of 5 and position 0, readBytesAsString(5) returns five characters with a NUL in the middle. readNullTerminatedString returns "eng" and leaves position at 4, on the 'x'. With 'a', 'b', 0, 0, 0, readBytesAsString(5) returns "ab" followed by three NULs and position 5, while readPaddedString(5) returns "ab" and the same position 5.

I don't want to make readBytesAsString itself stop at a zero. Its present callers get every byte decoded, and some may depend on that, so I only state in its comment that zeros are included. Two separate reads are also clearer than one with a flag, because they differ in where position ends: after the terminator in one case, after the whole field in the other. Both use readBytesAsString for the decoding, so the charset stays in one place, and both share one small scan. Scanning raw bytes is safe for UTF-8, since a zero byte never forms part of a multi-byte character. It would not be safe for UTF-16, which I leave out.

The edges need a decision each. If no terminator turns up, the text runs to limit and position stops there without stepping further; limit is the right bound because the array can be longer than its readable part, and bytes beyond it may be stale. With nothing left to read the result is an empty string and position stays put. An empty string followed by its terminator also gives an empty string, but consumes one byte, so a loop over several strings should watch the remaining bytes rather than the text. For the padded field, a length that is negative or larger than bytesLeft() is a caller's mistake or a damaged file, so I throw IllegalArgumentException before position moves. A field with no zero in it is simply returned whole.

Tests should pin both the text and the resulting position for each example, a missing terminator with non-zero bytes lying beyond limit, an empty string, a completely filled field, and a field one byte longer than what remains, with position unchanged after the exception. One check that readBytesAsString still keeps its zeros guards the existing behaviour. The class comment mentions only big-endian values, so I add text to it as well.

@@ -1,7 +1,7 @@
 package app.media;
 
 /**
- * Reads big-endian values from a byte array, keeping a read position.
+ * Reads big-endian values and UTF-8 text from a byte array, keeping a read position.
  */
 public final class ParsableByteArray {
     public byte[] data;
@@ -84,7 +84,39 @@
         System.arraycopy(source, offset, data, 0, length);
     }
 
-    /** Reads length bytes as UTF-8 text (a descriptor's language code, say). */
+    /**
+     * Reads UTF-8 text that ends at a zero byte and steps past that byte. Without a zero byte the
+     * text runs to the limit.
+     */
+    public String readNullTerminatedString() {
+        String text = readBytesAsString(findZero(position, limit) - position);
+        if (position < limit) {
+            position++;
+        }
+        return text;
+    }
+
+    /** Reads a field of length bytes holding UTF-8 text, which ends early at the first zero byte. */
+    public String readPaddedString(int length) {
+        if (length < 0 || length > bytesLeft()) {
+            throw new IllegalArgumentException("length " + length + " out of [0, " + bytesLeft() + "]");
+        }
+        int end = position + length;
+        String text = readBytesAsString(findZero(position, end) - position);
+        position = end;
+        return text;
+    }
+
+    /** Returns the index of the first zero byte in [from, to), or to if there is none. */
+    private int findZero(int from, int to) {
+        int index = from;
+        while (index < to && data[index] != 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Reads length bytes as UTF-8 text (a descriptor's language code, say), zero bytes included. */
     public String readBytesAsString(int length) {
         String text = new String(data, position, length, java.nio.charset.StandardCharsets.UTF_8);
         position += length;
